The advert screen's countdown runs on a background timer that ignores whether the screen can be seen. If the user switches away while the advert is showing, the countdown keeps going and the app jumps to the main page in the background. The count is also a second short: an advert configured for 3 seconds moves on after about 2, and "00" is never shown. Pressing skip after the countdown has ended sends the "show main page" signal a second time.

The countdown should pause while the screen is hidden and resume from the remaining seconds when the user returns. It should last the full configured time, and the main page should be signalled exactly once.

Today `startCountdown` creates a daemon `java.util.Timer` and schedules a `TimerTask` with no initial delay and a 1000 ms period. Each run hops to the UI thread with `getActivity().runOnUiThread`. There it writes `formatter.format(countdown)` into `timeText`, decrements `countdown`, and once `countdown <= 0` calls `RefreshBroadcaster.refreshMainPage(3)` and cancels the timer and task. The same four-line cancel block is written out four times: at the top of `startCountdown`, in `releaseResources`, in the skip branch of `onClick`, and in the tick itself.

Nothing ties this timer to the fragment's lifecycle. The timer thread does not care whether the fragment is resumed. If the user presses home while the advert is up, ticks keep being posted to the UI thread and the broadcast that pops the main page fires while the app is in the background. When the user comes back, the advert they were looking at is already gone. For a splash advert with a fixed wait, a user who leaves should come back to the same advert with the same number of seconds left.

The tick also has an ordering problem. Because it displays before it decrements and checks the limit after, the total time comes out one second short. With `getAdWait()` returning 3: at t=0 it shows "03" and leaves 2, at t=1 it shows "02" and leaves 1, at t=2 it shows "01" and leaves 0, and the broadcast fires immediately. So the advert lasts about two seconds and "00" is never drawn. With 5 the redirect comes at about t=4 after "01". The configured value is clearly meant as the number of seconds the advert stays, so I want the label to step 05, 04, 03, 02, 01, 00 and the page to move on when "00" is reached.

The third issue is the skip button. `onClick` cancels whatever timer exists and always calls `refreshMainPage(3)`. The countdown may already have called it, and a second tap may come before the page is gone. Either way the main activity is told to show the main page more than once. The decision to leave the advert should be made once.

I can see two ways to add pausing. One keeps the `Timer` and cancels and rebuilds it in `onPause`/`onResume`. That keeps the background thread, the `runOnUiThread` hop, and the `getActivity()` call from a thread that does not know whether the fragment is still attached. The other drops the thread and drives the countdown from a `Handler` on the main looper. Each tick then posts the next one with `postDelayed`. I prefer the handler. Ticks, pause, resume, skip and release then all run on the main thread, so there is no race between a tick being queued and the timer being cancelled. `removeCallbacks` is all that stopping needs. It also makes the per-second step explicit, so the ordering fix falls out naturally: decrement, clamp at zero, draw, then either finish or schedule the next second.

The design has three small pieces of state besides `countdown`. A running flag records whether a tick is scheduled. A paused flag records that `onPause` stopped a running countdown. A finished flag makes leaving the advert happen once. The tick is a single `Runnable` field, so the same instance can be posted and removed. `startCountdown` does nothing if the advert is already finished. Otherwise it stops any pending tick, draws the current value and posts the first tick one second later. If the remaining value is already zero or less, it clamps to zero, draws "00" and finishes at once. `stopCountdown` clears the running flag and removes the tick. `finishAdvert` returns early if already finished. Otherwise it sets the flag, stops the countdown and sends `refreshMainPage(3)` with the existing comment. The skip branch of `onClick` and the end of the countdown both go through it, which removes the four copies of the cancel block.

For the lifecycle I override `onPause` and `onResume` and call super first, so whatever `BaseFragment` does in them still runs. `onPause` only acts if the countdown is running. It stops the countdown and sets the paused flag. `onResume` only acts if that flag is set. It clears the flag and calls `startCountdown`. This matters because `initView` already calls `startCountdown`, and I do not want to depend on the order in which `BaseFragment` calls `initView` relative to the first `onResume`. The first resume finds no paused flag and leaves the running countdown alone. A resume after the advert has finished does nothing, because nothing was running when it paused and `startCountdown` also checks the finished flag.

The handler is created in `initData`, next to `WebHelper`, with `Looper.getMainLooper()`, so it is bound to the UI thread however the fragment was created. `initView` runs after `initData` (it already uses `webLoader` and `formatter` from there), so the first `startCountdown` has a handler. `stopCountdown` still checks the handler for null, because `releaseResources` may run on a fragment whose data was never set up, and release must not crash.

`releaseResources` clears the paused flag and calls `stopCountdown` before tearing down the `WebView`. A late resume then cannot restart the count on a destroyed view. Since removal happens on the main thread, no tick can sneak in afterwards and touch `timeText`.

Pausing drops the fraction of the current second. A user who leaves 1.5 seconds into a 5-second advert has seen "05" and then "04" at t=1. On return the label still reads "04", and the countdown again waits a full second before "03". So the advert runs 04, 03, 02, 01, 00 over four more visible seconds and never loses time while hidden. Tracking milliseconds would be more precise, but the display only has whole seconds and the configured wait is whole seconds, so rounding in the user's favour is fine.

Some edge cases. A wait of 0 or a negative value gives "00" and an immediate, single broadcast from `initView`. The old code did much the same one tick later. A skip tap while a tick is pending removes the tick and broadcasts once, and further taps do nothing. A countdown that reaches zero while paused cannot happen, because pausing removes the tick. In old and new code alike, the first draw happens in `startCountdown` before any tick, so the label never shows a stale value.

Callers see these changes. The main activity gets `refreshMainPage(3)` only once, after the full configured wait rather than one second early. It never gets it while the fragment is paused, and extra skip taps no longer repeat it. The main activity only constructs the fragment, so its usage is unaffected. `loadNetwork`, `onLoadFinished`, `bindViews` and `initListener` keep their behaviour.

Tests should pin down three things. The label sequence and broadcast time for wait 3 (03, 02, 01, 00, broadcast at the third second). One broadcast when skip is tapped twice or tapped after the countdown ended. A pause at 1.5 seconds into a wait of 5 that broadcasts nothing while paused and then exactly four seconds after resume. With a paused main looper these can all be driven by advancing the clock.

The `Timer`/`TimerTask` imports go away and `android.os.Handler` and `android.os.Looper` are added to the Android import group. The new comments follow the file's existing comment style.

@@ -1,6 +1,8 @@
 package org.garrorio.app.control.guide;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -12,8 +14,6 @@
 import com.tordanor.shop.R;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.garrorio.app.bean.UpdateInfo;
 import org.garrorio.app.control.fragment.BaseFragment;
@@ -36,8 +36,28 @@
 
 	private DecimalFormat formatter;
 	private int countdown;
-	private Timer countdownTimer;
-	private TimerTask countdownTask;
+	private Handler countdownHandler;
+	private boolean countdownRunning;
+	private boolean countdownPaused;
+	private boolean advertFinished;
+
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			countdown--;
+
+			if (countdown <= 0) {// 停止计时
+				countdown = 0;
+				timeText.setText(formatter.format(countdown));
+				finishAdvert();
+				return;
+			}
+
+			timeText.setText(formatter.format(countdown));
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -61,6 +81,7 @@
 		formatter = new DecimalFormat("00");
 
 		webLoader = new WebHelper(getActivity());
+		countdownHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -96,13 +117,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// 回到前台后从剩余秒数继续计时
+		if (countdownPaused) {
+			countdownPaused = false;
+			startCountdown();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// 页面不可见时暂停计时，避免在后台跳转到主页
+		if (countdownRunning) {
+			stopCountdown();
+			countdownPaused = true;
+		}
+	}
+
+	@Override
 	public void releaseResources() {
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-			countdownTask.cancel();
-			countdownTask = null;
-		}
+		countdownPaused = false;
+		stopCountdown();
 
 		webView.removeAllViews();
 		webView.destroy();
@@ -119,59 +158,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.relative_start:
-			if (countdownTimer != null) {
-				countdownTimer.cancel();
-				countdownTimer = null;
-				countdownTask.cancel();
-				countdownTask = null;
-			}
-
-			// 通知主页面弹出主页
-			RefreshBroadcaster.refreshMainPage(3);
+			finishAdvert();
 			break;
 		}
 	}
 
 	private void startCountdown() {
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-			countdownTask.cancel();
-			countdownTask = null;
+		if (advertFinished) {
+			return;
+		}
+
+		stopCountdown();
+
+		if (countdown <= 0) {// 停止计时
+			countdown = 0;
+			timeText.setText(formatter.format(countdown));
+			finishAdvert();
+			return;
 		}
 
 		timeText.setText(formatter.format(countdown));
 
-		countdownTimer = new Timer(true);
-		countdownTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				getActivity().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						timeText.setText(formatter.format(countdown));
-						countdown--;
-
-						if (countdown <= 0) {// 停止计时
-							// 通知主页面弹出主页
-							RefreshBroadcaster
-									.refreshMainPage(3);
-
-							if (countdownTimer != null) {
-								countdownTimer.cancel();
-								countdownTimer = null;
-
-								countdownTask.cancel();
-								countdownTask = null;
-							}
-						}
-					}
-				});
-			}
-		};
-
-		countdownTimer.schedule(countdownTask, 0, 1000);
+		countdownRunning = true;
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		countdownRunning = false;
+
+		if (countdownHandler != null) {
+			countdownHandler.removeCallbacks(countdownTick);
+		}
+	}
+
+	private void finishAdvert() {
+		if (advertFinished) {
+			return;
+		}
+
+		advertFinished = true;
+		stopCountdown();
+
+		// 通知主页面弹出主页
+		RefreshBroadcaster.refreshMainPage(3);
 	}
 }
